A signed-in user who has no avatar image gets the same drawn person icon in the top bar as a guest, so the most prominent part of the bar does not tell the two apart. Show such users the initials of their name instead: the first and last word's initial, or a single one for a one-word name, in capitals, on a filled tile the size and shape of the other avatars. Guests, and names with no usable letter or digit, keep the person icon. The initials must stay inside the tile at large font settings and must not be announced by screen readers.

The avatar slot in the top bar makes one decision: if `state?.avatar` is not null it shows `RemoteImage`, otherwise it calls `guestAvatar()`. The safe call folds two quite different situations into the second branch. One is a null state, which is a guest. The other is a real user whose `avatar` happens to be null. The comment above the condition says as much, so the behaviour is known, but it makes a signed-in person look anonymous.

The missing piece is a third case between image and icon. The state already carries a name, because the bar prints it beside the avatar, so initials are the natural thing to draw. They need no new data, no resource and no change to the signature of `UserInfoTopBar`.

Concretely, take a state with the name "jane q doe" and a null avatar. Under the present lines `state?.avatar != null` is false, so the person icon appears, tinted with `onPrimaryContainer`. Under the new lines the name splits into three words, their first letters are j, q and d, the first and last are kept, and the tile shows "JD". A null state gives the person icon both before and after.

A second example is a name made only of an emoji, again without an avatar. Today it gives the person icon. With the new rule the emoji is a surrogate pair, and neither half counts as a letter or digit, so no initial is found and the person icon stays. That is the result I want: half a surrogate pair drawn as text would be a broken glyph, and an empty coloured tile would look like a failed load.

For the rule itself I take the first letter or digit of each word rather than its first character. This way a name such as "(max) power" gives "MP" and not a bracket. Words with neither, such as a lone dash, drop out. One remaining word gives one initial, and more than two give only the first and the last, because three or more letters become too small to read in a toolbar avatar.

Capitals come from `uppercaseChar`, which maps one character to one character. The string version can expand, for instance ß into SS, and would then yield more letters than the tile is meant to hold. It also does not depend on the device locale, so the same name gives the same initials everywhere. The cost is that letters outside the basic plane are skipped and fall back to the icon, which I find acceptable.

I pass the name as nullable into the function that derives the initials. A null state then becomes a null name, which produces no initials, and so reaches the icon without a separate guest check. The choice reads as a plain three-way `when`: image, initials, icon. Any non-null avatar still goes to `RemoteImage` first, exactly as the present condition has it, so nobody with a picture loses it.

I considered putting the initials underneath the remote image, so that they would also cover loading and failure. The trouble is that an avatar with transparent areas would have letters showing through for good. How `RemoteImage` behaves while it loads or when it fails is its own matter and would have to be checked there first. I keep to the case where there is no image at all.

The present structure does not take a third variant well. The placeholder is a composable lambda held in `remember` inside the row, with its own copy of the size and clip modifiers, while the image repeats the same two. Adding a third copy inline would make the middle of the layout hard to follow. I move the choice into a private `UserAvatar` composable that builds the size and clip once and hands them to whichever variant is shown. The remembered lambda has no further reason to exist, since an ordinary composable function does the same job. The badge that follows in the same `Box` is aligned against the avatar, so equal dimensions across all variants also keep it where it is.

Text size needs care. The tile has a fixed size from `toolbarProfile`, while text in sp grows with the system font setting. A plain sp size would eventually push two wide letters past the clip. I therefore take a fraction of the tile, 0.4, and convert it with `LocalDensity`, which cancels the font scale. On a 40dp tile, for example, the letters would be 16dp high at any setting. The full name next to the avatar is ordinary text, so a reader who needs large type is not left with only the initials. The line height follows the same value, because the one in the typography style would scale separately.

Colours come from the theme: `primaryContainer` for the tile and `onPrimaryContainer` for the letters. The person icon already uses the latter as its tint, so the two placeholders stay related, and the pair is designed to be legible together. I leave the `colors` family passed to the bar out of it. It already fills the badge, and a tile in the same colour would make the badge harder to pick out.

Accessibility is the less obvious consequence. Both current avatar variants pass a null `contentDescription`, so they are decorative. Initials are real text and would add semantics of their own, and a screen reader could well say "JD" right before the name. The tile clears its semantics so that it stays as silent as the image and the icon.

Clearing the semantics also hides the letters from a test that looks nodes up by text, so I make the function that derives the initials internal instead of private. A plain unit test can then pin the rule: two words, three words, one word, repeated and leading blanks, leading punctuation, digits, ß, an emoji-only name, a blank name and null. Leading blanks produce an empty first piece in the split, which has no letter and so falls away by the same path as a dash.

What remains is visual, and a screenshot test is probably the right tool: a guest, a user with initials at normal and at the largest font scale, and a wide pair such as "WW". The header comment also has to change, since it speaks of an avatar that is either an image or the person icon, and of the icon builders as the end of the file. For users with an image and for guests nothing should look different.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable top bar for the current user, or for a guest when the state is null. It shows
- * an avatar, either a remote image or a drawn person icon, with a small badge pinned to its
- * bottom-end corner. Beside it are the name, an animated verification mark and a tier label. The
- * state picks the name or guest label, the crown or star badge, and the tier text. The two private
- * builders at the end draw the vector icons in code.
+ * an avatar, which is a remote image, the initials of the name or a drawn person icon, with a small
+ * badge pinned to its bottom-end corner. Beside it are the name, an animated verification mark and
+ * a tier label. The state picks the avatar, the name or guest label, the crown or star badge, and
+ * the tier text. Two private builders draw the vector icons in code, and the last function derives
+ * the initials from a name.
  */
 package galnenor.splash.presentation.screen.components
 
@@ -36,9 +37,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import galnenor.base.ui.coil.RemoteImage
@@ -48,6 +52,12 @@
 import galnenor.base.ui.util.noRippleClickable
 import galnenor.splash.R
 import galnenor.splash.presentation.model.UserUiModel
+
+/** Font size of the initials as a fraction of the side of the avatar they are drawn on. */
+private const val INITIALS_TO_AVATAR_RATIO = 0.4f
+
+/** Separates the words of a name, however many blanks stand between them. */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
 
 @Composable
 fun UserInfoTopBar(
@@ -67,34 +77,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Placeholder avatar shown when the user has no avatar
-        val guestAvatar = remember<@Composable () -> Unit> {
-            // The remember call has no keys, so this same lambda instance is kept across
-            // recompositions. Its body still composes, and reads the theme, each time
-            // guestAvatar() is called below.
-            @Composable {
-                Image(
-                    modifier = Modifier.size(MaterialTheme.dimens.size.toolbarProfile)
-                        .clip(MaterialTheme.shapes.large),
-                    painter = rememberVectorPainter(createGuestIcon()),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer),
-                )
-            }
-        }
         Box(contentAlignment = Alignment.TopStart) {
-            // The guest icon shows both for a null state and for a non-null state whose avatar is
-            // null. The decode size is given the same dimension as the displayed size.
-            if (state?.avatar != null) RemoteImage(
-                modifier = Modifier.size(MaterialTheme.dimens.size.toolbarProfile)
-                    .clip(MaterialTheme.shapes.large),
-                imageUrl = state.avatar,
-                contentDescription = null,
-                size = RemoteImageDecodeSize.Square(MaterialTheme.dimens.size.toolbarProfile),
-                crossfade = true,
-                crossfadeMillis = 200
+            // Every kind of avatar fills the same square, so the badge below always lands on the
+            // same corner.
+            UserAvatar(
+                state = state,
+                size = MaterialTheme.dimens.size.toolbarProfile,
             )
-            else guestAvatar()
             // The modifier order builds a ringed badge. The offset pushes it 4dp right and 2dp
             // down past the avatar corner. The outer clip and background paint a ring in
             // backgroundColor, xSmall wide. The inner clip has a smaller radius (6dp inside 8dp),
@@ -172,6 +161,84 @@
     }
 }
 
+/**
+ * The avatar without its badge. A user with an image gets that image. A user without one gets the
+ * initials of the name, so that a signed-in user does not look like a guest. The drawn person is
+ * left for guests and for names that yield no initials.
+ */
+@Composable
+private fun UserAvatar(
+    state: UserUiModel?,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    val avatarModifier = modifier.size(size).clip(MaterialTheme.shapes.large)
+    // A null state has a null name and so no initials, which leads it to the guest icon.
+    val name = state?.name
+    val initials = remember(name) { initialsOf(name) }
+    when {
+        // The decode size is given the same dimension as the displayed size.
+        state?.avatar != null -> RemoteImage(
+            modifier = avatarModifier,
+            imageUrl = state.avatar,
+            contentDescription = null,
+            size = RemoteImageDecodeSize.Square(size),
+            crossfade = true,
+            crossfadeMillis = 200
+        )
+
+        initials.isNotEmpty() -> InitialsAvatar(
+            initials = initials,
+            size = size,
+            modifier = avatarModifier,
+        )
+
+        else -> GuestAvatar(modifier = avatarModifier)
+    }
+}
+
+/** Initials centred on a filled tile. The caller's modifier gives the tile its size and shape. */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The tile does not grow with the system font scale, so the letters must not either. Going
+    // from dp to sp cancels the scale out.
+    val fontSize = with(LocalDensity.current) { (size * INITIALS_TO_AVATAR_RATIO).toSp() }
+    Box(
+        // The full name stands beside the avatar. Without its own semantics the tile is as silent
+        // to screen readers as the other avatars.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/** The drawn person, for a guest or for a user of whom there is nothing better to show. */
+@Composable
+private fun GuestAvatar(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = rememberVectorPainter(createGuestIcon()),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimaryContainer),
+    )
+}
+
 /** A person (head and shoulders) on a 24 by 24 grid, tinted by its caller. */
 private fun createGuestIcon(): ImageVector = ImageVector.Builder(
     defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
@@ -212,3 +279,17 @@
     lineTo(10.5f, 15.5f)
     lineTo(16.5f, 9f)
 }.build()
+
+/**
+ * The capital initials of the first and last word of [name], or a single one if only one word
+ * counts. A word counts if it has a letter or digit, and the first of these is its initial. The
+ * result is empty when no word counts, as for a null, blank or emoji-only name.
+ */
+internal fun initialsOf(name: String?): String {
+    val initials = name.orEmpty()
+        .split(NAME_WORD_SEPARATOR)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    // uppercaseChar maps one character to one, so the result never exceeds two characters.
+    return shown.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
